Choice options in the wrong question list are often shown incompletely or wrongly. The first option alone decides between text and image display, so a question that mixes the two loses pictures or crashes. Only the first picture of an option appears, and from the fifth option on everything is treated as D. Recycled rows can also keep sort numbers, old options or old pictures.

Show every option with its own label, its text and all its pictures, with nothing left from the previous question. Questions with at most four options, each with exactly one picture, should keep the current image grid.

The present `setOptions` looks only at `options?.getOrNull(0)?.image_list` and picks one of two renderers for the whole question. That works when all options have the same shape. It fails as soon as one option has a picture and another does not, because neither renderer can show the other kind of content.

The failure depends on the order. Suppose the first option has one image and the second has a null `image_list`. The question goes to `setImageOptions`, which evaluates `optionData.image_list!![0]` for the second option and throws a `NullPointerException`; an empty list there throws an index exception instead. If the first option is text and the second is a picture, `setTextOptions` runs, only `texts` is written for each row, and the picture silently disappears.

The count is a second limit. `getOptionIv` sends every index from 3 upwards to `iv_d`, so with five picture options the fifth is loaded into the same view as the fourth. `getOptionIndexString` has the same shape: a text question with five options shows A., B., C., D. and D. again. Options with several pictures also lose all but the first, since only index 0 of the list is read.

The third group of faults comes from rebinding. The adapter calls `setData` on an existing `WrongQuestionListItemView` whenever it binds an item, so leftovers matter. `setTextOptions` rebuilds rows only when `childCount` differs from `options.size`, and the label is written only during that rebuild. A four-item sort question leaves rows labelled 1. to 4. in `text_options_container`; a four-option choice question bound next reuses them, gets the right texts, and still reads 1. to 4.

An empty option list has a related problem. `setOptions` makes the text container visible, and `setTextOptions` then returns before touching the children, so the rows of the previous question come back into view. In the grid, three picture options load three image views and leave `iv_d` alone, so it can keep the fourth picture of an earlier question.

I want to settle all of this by deciding the layout from all the options and by having one path that fills option rows. The grid remains for questions with at most four options where every option has exactly one image, because that is the case it can show without dropping a picture. Everything else goes to rows, where each option gets its label, its text and all its images. A null or empty list returns early, and since `clearOptions` is meant to hide both containers before the renderer is chosen, nothing is shown.

A smaller fix would be to guard the `!!` and to rewrite the label on reuse. That stops the crash and the wrong numbers, but a mixed question would still lose either its pictures or its text. Adding more slots to the grid is no better, because it needs layout work and only moves the limit. Rows have no fixed count, and the text choice layout already supplies the label and the LaTeX content, so I build on that layout.

Each row becomes a small vertical `OptionRowView` that inflates the existing text choice layout and places an `imageContainer` under it. I stack the pictures vertically instead of putting them in a horizontal scroller. This view intercepts touch events itself, so a scroller inside it would not react to a swipe and any picture beyond the row width would be unreachable. The cost is a taller list item when an option has several pictures.

`bindOptionRows` adjusts the number of rows and then calls back for every row, whether it is new or reused. Choice and sort questions both use it, and both write the label, the content and the images each time. The sort path passes an empty list to `showImages`, because a reused row may still hold pictures from a choice question. I also empty `text_options_container` once at construction, so the cast to `OptionRowView` does not depend on what the XML puts there.

In the grid I loop over all four slots and not over the options. For a missing option `getOrNull` gives null, and `loadImage` already accepts a null URL; Glide then cancels the earlier request and leaves the view without a picture. If the layout draws fixed letters beside the slots, an unused slot probably still shows its letter, as it does today.

Take two options, the first with image `a.png` and the second with text only. Under the present lines `isTextMode` is false, `a.png` is requested for the first slot, and the second option throws. Under the new lines the image counts are 1 and 0, so the `all` check fails and two rows appear: A. with its text and `a.png` below it, and B. with its text and no picture. With the options swapped, the present lines drop `a.png`, while the new lines show it under B.

For five text options the last label becomes E. instead of D. The label is now computed from the index, running from A. to Z., and an option past the alphabet falls back to its position number. That is unlikely to occur, but it keeps punctuation characters out of the labels. The stem uses the same `showImages` helper as the rows, so its pictures keep the 150 by 90 dp box and `CENTER_INSIDE`.

Some limits stay on purpose. Options in the grid still show only their picture, even if they carry text, because a question with one picture per option should look as it does now. On the row path, `setLatex` receives the `texts` of options that may be picture-only. The present text path already does this when a later option is a picture, but it should still be checked that `LaTeXView` shows nothing for such an option.

Tests should rebind a single instance, since some of these faults need a previous item. A four-item sort question followed by a four-option choice question must read A. to D., and the reverse order must read 1. to 4. with no option pictures left. An empty option list after a text question must show no options. Beyond that, I want to pin down both mixed orders, five options with one picture each, an option with two pictures, and three picture options after four, where `iv_d` must end up empty.

@@ -2,7 +2,9 @@
  * Renders one finished wrong question as a list row: a finish date, a LaTeX stem, optional stem
  * images, and text, image or numbered sort options, with a checkbox that replaces the title dot in
  * check mode. setData drives everything: it stores the item, hides both option containers, then
- * chooses a renderer by question_type. Views are looked up by id on every call, so one instance
+ * chooses a renderer by question_type. Choice options go to a four-slot image grid when each has
+ * exactly one image, and otherwise to rows of text and images. Views are looked up by id on every
+ * call and option rows are fully rewritten on every bind, so one instance
  * can be rebound to different items. Check changes reach the caller through
  * setOnCheckChangeListener, which reads the item stored by setData.
  */
@@ -33,7 +35,6 @@
 import com.lantara.xizhi_common.latex.StemView
 import com.lantara.xizhi_common.utils.DensityUtil
 import com.lantara.xizhi_common.utils.ktx.gone
-import com.lantara.xizhi_common.utils.ktx.isVisible
 import com.lorvora.xizhi_wrongquestion.R
 import com.lorvora.xizhi_wrongquestion.common.dto.FinishQuestionData
 
@@ -48,6 +49,8 @@
             this,
             true
         )
+        // Start empty, so that every child of this container is an OptionRowView.
+        findViewById<LinearLayout>(R.id.text_options_container).removeAllViews()
         // Width matches the parent and height wraps the content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -88,53 +91,39 @@
     }
 
     private fun setOptions(options: List<Option>?) {
-        // Text or image mode is decided from the first option alone: null options, an empty list,
-        // or a first option with no images all give text mode.
-        val isTextMode = options?.getOrNull(0)?.image_list.isNullOrEmpty()
-        findViewById<LinearLayout>(R.id.text_options_container).visibility = if (isTextMode) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.xizhi_wrongquestion_list_item_img_options).visibility = if (isTextMode) View.GONE else View.VISIBLE
-        if (isTextMode) {
-            setTextOptions(options)
+        // clearOptions has already hidden both containers, so a question without options shows none.
+        if (options.isNullOrEmpty()) return
+        val imageUrls = options.map { getImageUrls(it) }
+        // The grid has room for one image per slot; any other mix of options is shown as rows.
+        if (options.size <= IMAGE_SLOT_COUNT && imageUrls.all { it.size == 1 }) {
+            setImageOptions(imageUrls.map { it[0] })
         } else {
-            setImageOptions(options)
-        }
-    }
-
-    /**
-     * Sort options rebuild every row on each call and are labelled by position, so three options
-     * read 1., 2., 3.
+            setOptionRows(options, imageUrls)
+        }
+    }
+
+    /**
+     * Sort options are labelled by position, so three options read 1., 2., 3. The images are
+     * cleared because a reused row may have belonged to a choice question.
      */
     private fun setSortOption(options: List<SortOption>) {
-        findViewById<LinearLayout>(R.id.text_options_container).apply {
-            visibility = View.VISIBLE
-            removeAllViews()
-            options.forEachIndexed{
-                index, _ ->
-                LayoutInflater.from(context).inflate(
-                    R.layout.xizhi_wrongquestion_list_item_question_view_text_choice,
-                    findViewById(R.id.text_options_container),
-                    false
-                ).apply {
-                    findViewById<TextView>(R.id.tv_index).text = "${index + 1}."
-                    findViewById<LaTeXView>(R.id.tv_content).setLatex(options[index].texts)
-                }.let {
-                    findViewById<LinearLayout>(R.id.text_options_container).addView(it)
-                }
-            }
-        }
-    }
-
-    private fun setImageOptions(options: List<Option>?) {
+        bindOptionRows(options.size) { index, row ->
+            row.findViewById<TextView>(R.id.tv_index).text = "${index + 1}."
+            row.findViewById<LaTeXView>(R.id.tv_content).setLatex(options[index].texts)
+            showImages(row.imageContainer, emptyList())
+        }
+    }
+
+    private fun setImageOptions(imageUrls: List<String?>) {
         findViewById<ConstraintLayout>(R.id.xizhi_wrongquestion_list_item_img_options).visibility = View.VISIBLE
-        // Each option is expected to carry at least one image; only its first image URL is loaded.
-        if (options.isNullOrEmpty()) return
-        options.forEachIndexed { index, optionData ->
-            loadImage(context, getOptionIv(index), optionData.image_list!![0].url)
+        // Every slot is loaded; a null URL empties a slot that this question does not use.
+        for (slot in 0 until IMAGE_SLOT_COUNT) {
+            loadImage(context, getOptionIv(slot), imageUrls.getOrNull(slot))
         }
     }
 
     private fun getOptionIv(i: Int): ImageView {
-        // Indices 0 to 2 map to iv_a to iv_c; every other index, including 3, maps to iv_d.
+        // Only slots 0 to 3 are asked for, and they map to iv_a to iv_d.
         return when (i) {
             0 -> findViewById<ImageView>(R.id.iv_a)
             1 -> findViewById<ImageView>(R.id.iv_b)
@@ -148,41 +137,39 @@
         findViewById<ConstraintLayout>(R.id.xizhi_wrongquestion_list_item_img_options).gone()
     }
 
-    private fun setTextOptions(options: List<Option>?) {
-        // A non-null empty list leaves the container visible but adds no rows.
-        findViewById<LinearLayout>(R.id.text_options_container).isVisible(options != null)
-        if (options.isNullOrEmpty()) return
-        // Rows are reused when the count matches and rebuilt only when it changes; switching from
-        // four options to three removes all rows and inflates three labelled A. to C.
-        if (findViewById<LinearLayout>(R.id.text_options_container).childCount != options.size) {
-            findViewById<LinearLayout>(R.id.text_options_container).removeAllViews()
-            options.forEachIndexed { index, _ ->
-                LayoutInflater.from(context).inflate(
-                    R.layout.xizhi_wrongquestion_list_item_question_view_text_choice,
-                    findViewById(R.id.text_options_container),
-                    false
-                ).apply {
-                    findViewById<TextView>(R.id.tv_index).text = getOptionIndexString(index)
-                }.let {
-                    findViewById<LinearLayout>(R.id.text_options_container).addView(it)
-                }
-            }
-        }
-        // Contents are always rewritten, so reused rows never show the previous item's text.
-        options.forEachIndexed { index, optionData ->
-            findViewById<LinearLayout>(R.id.text_options_container).getChildAt(index)
-                .findViewById<LaTeXView>(R.id.tv_content).setLatex(optionData.texts)
+    private fun getImageUrls(option: Option): List<String?> {
+        return option.image_list?.map { it.url } ?: emptyList()
+    }
+
+    /**
+     * Shows exactly count rows, reusing those already present. bindRow runs for every row and must
+     * write its label, content and images, since a reused row still holds the previous item's.
+     */
+    private fun bindOptionRows(count: Int, bindRow: (index: Int, row: OptionRowView) -> Unit) {
+        val container = findViewById<LinearLayout>(R.id.text_options_container)
+        container.visibility = View.VISIBLE
+        while (container.childCount > count) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        while (container.childCount < count) {
+            container.addView(OptionRowView(context))
+        }
+        for (index in 0 until count) {
+            bindRow(index, container.getChildAt(index) as OptionRowView)
+        }
+    }
+
+    private fun setOptionRows(options: List<Option>, imageUrls: List<List<String?>>) {
+        bindOptionRows(options.size) { index, row ->
+            row.findViewById<TextView>(R.id.tv_index).text = getOptionIndexString(index)
+            row.findViewById<LaTeXView>(R.id.tv_content).setLatex(options[index].texts)
+            showImages(row.imageContainer, imageUrls[index])
         }
     }
 
     private fun getOptionIndexString(i: Int): String {
-        // Same mapping as getOptionIv: indices 0 to 2 give A. to C.; any other index gives D.
-        return when (i) {
-            0 -> "A."
-            1 -> "B."
-            2 -> "C."
-            else -> "D."
-        }
+        // Letters run from A. to Z.; an option past the alphabet is labelled by its position.
+        return if (i < 26) "${'A' + i}." else "${i + 1}."
     }
 
 
@@ -190,19 +177,26 @@
         // The scroll view is hidden for a null or empty list; the inner row is cleared either way,
         // so old images are dropped.
         findViewById<HorizontalScrollView>(R.id.sl_title_images).visibility = if (imageList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_title_images).removeAllViews()
-        imageList?.forEach {
+        showImages(findViewById<LinearLayout>(R.id.ll_title_images), imageList?.map { it.url } ?: emptyList())
+    }
+
+    /**
+     * Replaces everything in container with one image view per URL.
+     */
+    private fun showImages(container: LinearLayout, imageUrls: List<String?>) {
+        container.removeAllViews()
+        imageUrls.forEach { url ->
             ImageView(context).apply {
-                // Each stem image gets a fixed 150 by 90 dp box, and CENTER_INSIDE keeps the whole
+                // Each image gets a fixed 150 by 90 dp box, and CENTER_INSIDE keeps the whole
                 // picture within it.
                 layoutParams = LinearLayout.LayoutParams(
                     DensityUtil.dp2px(150F),
                     DensityUtil.dp2px(90F)
                 )
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                loadImage(context, this, it.url)
+                loadImage(context, this, url)
             }.let {
-                findViewById<LinearLayout>(R.id.ll_title_images).addView(it)
+                container.addView(it)
             }
         }
     }
@@ -234,4 +228,31 @@
     interface OnCheckChangedListener {
         fun onChecked(isChecked: Boolean, finishQuestionData: FinishQuestionData)
     }
+
+    /**
+     * One option: the label and text line, with the option's images stacked below it. They are
+     * stacked because the item view intercepts touches, so a horizontal strip could not scroll.
+     */
+    private class OptionRowView(context: Context) : LinearLayout(context) {
+        val imageContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            LayoutInflater.from(context).inflate(
+                R.layout.xizhi_wrongquestion_list_item_question_view_text_choice,
+                this,
+                true
+            )
+            addView(imageContainer)
+        }
+    }
+
+    private companion object {
+        // Number of image views in the option grid, iv_a to iv_d.
+        const val IMAGE_SLOT_COUNT = 4
+    }
 }
